The three instant collapse methods (collapseInstant, collapseToItemHeight and collapseToInfoText) repeat the same finishing steps. Each one sets the container height, hides the overlay and reports onFinished. The only real difference between them is which height they choose. The copies have already drifted in shape: one uses braces around the callback and the others do not. Any future change to how an instant collapse finishes would have to be made three times.

I want that shared finish to live in one place, with each method only choosing its height. Every caller must see exactly the same heights, visibility changes and callbacks as today.

Today three public methods end the same way. collapseInstant, collapseToItemHeight and collapseToInfoText each wrap their body in `if (isValidSheet(order))`. Inside, each computes a height and calls `ViewLayoutUtils.setViewHeight(order.container, ...)`. Then each sets `order.overlayView` to `View.GONE` and calls `listener.onFinished()` when the listener is not null. Only the height differs. collapseInstant uses `bottomPosition - topPosition`. collapseToItemHeight uses the item height when `showItem` or `useStateHeight` is set, and the info text height otherwise. collapseToInfoText always uses the info text height.

The repetition is the weakness. The three bodies are one operation written out three times, and they already differ in small ways. collapseToInfoText puts braces around the callback and the other two do not. collapseInstant has a blank line between the resize and the overlay step. expandFully, just above them, already uses the early-return form of the validity check. So the class now holds two styles of guarding the same condition.

My plan is one private helper that takes the order, a height and the end listener. It sets the container height, hides the overlay and fires onFinished. Each of the three public methods keeps its own validity check and its own height choice, then hands off to the helper. The helper can be static, like hideViewAndFinish next to it, because it only touches fields of the order and the static ViewLayoutUtils call.

One alternative is to move the isValidSheet check into the helper too. I keep the check in the callers because every height expression reads `order.contentView` or fields of the order. The height has to be computed after validation, not before the helper runs. Passing a lambda for the height would fix that ordering, but it adds indirection for three one-line expressions. A second alternative is to route collapseToInfoText through collapseToItemHeight with the flags cleared. I reject it because that would mutate `showItem` on the caller's order, which updateContainer already overwrites, and it would hide a plain choice behind flag juggling.

What must stay identical is the order of effects and the no-op path. The height is set first, then the overlay becomes GONE, then the listener runs synchronously on the caller's thread. Overlay alpha is not touched, as before. An order that fails isValidSheet still returns without any callback. With early returns this is just as true as with the wrapping if, and I mention it in a comment in collapseInstant the same way expandFully does. updateContainer still assigns `showItem` from `hasSelection` before calling collapseToItemHeight, so its behaviour does not change. The activity calls collapseInstant with lambdas and updateContainer with a method reference, and those keep the same signatures.

Two worked cases. With bottomPosition 1800 and topPosition 1200, collapseInstant sets the container to 600 today, hides the overlay and calls onFinished. Afterwards it computes the same 600 inline, passes it to the helper, and gets the same three effects in the same order. With showItem false and useStateHeight false, collapseToItemHeight picks `getInfoTextHeight()` today and after the change alike. If the info text height is 400, the container becomes 400 in both versions. collapseToInfoText gives 400 for that order regardless of the flags.

Nothing else in the class needs to change. expandFully shows the overlay at full alpha rather than hiding it, so it does not share this tail and stays as it is. The existing comment on collapseToInfoText, saying it ignores showItem and useStateHeight, stays true. The bottomPosition/topPosition example comment stays above the expression it describes.

A test should build a valid order and call each of the three methods. It should check the container's layout height, the overlay ending GONE, and onFinished firing exactly once, synchronously. For collapseToItemHeight it should cover all four combinations of showItem and useStateHeight. A final case should pass an order with a null overlayView and confirm that the listener is never called and the container height is unchanged.

@@ -72,14 +72,11 @@
 
     /** Сворачивание контейнера до минимальной высоты */
     public void collapseInstant(AnimationOrder order, PropertyAnimator.EndListener listener) {
-        if (isValidSheet(order)) {
-            // Example: bottomPosition 1800 and topPosition 1200 give a height of 600.
-            int minHeight = order.bottomPosition - order.topPosition;
-            ViewLayoutUtils.setViewHeight(order.container, minHeight);
-
-            order.overlayView.setVisibility(View.GONE);
-            if (listener != null) listener.onFinished();
-        }
+        // Returns without calling the listener when a required view is missing.
+        if (!isValidSheet(order)) return;
+
+        // Example: bottomPosition 1800 and topPosition 1200 give a height of 600.
+        collapseTo(order, order.bottomPosition - order.topPosition, listener);
     }
 
     /** Анимированное раскрытие контейнера */
@@ -384,6 +381,16 @@
         if (listener != null) listener.onFinished();
     }
 
+    /**
+     * Sets the container to the given height without animation, hides the overlay and reports the
+     * end at once on the caller's thread. Callers validate the order first.
+     */
+    private static void collapseTo(AnimationOrder order, int height, PropertyAnimator.EndListener listener) {
+        ViewLayoutUtils.setViewHeight(order.container, height);
+        order.overlayView.setVisibility(View.GONE);
+        if (listener != null) listener.onFinished();
+    }
+
     private static void notifyCollapsedStatic(CancelReasonActions listener) {
         if (listener != null) listener.onCollapsed();
     }
@@ -477,13 +484,11 @@
     }
 
     public void collapseToItemHeight(AnimationOrder order, PropertyAnimator.EndListener listener) {
-        if (isValidSheet(order)) {
-            // Either flag selects the item height; otherwise the info text height is used.
-            int targetHeight = order.showItem || order.useStateHeight ? order.contentView.getItemHeight() : order.contentView.getInfoTextHeight();
-            ViewLayoutUtils.setViewHeight(order.container, targetHeight);
-            order.overlayView.setVisibility(View.GONE);
-            if (listener != null) listener.onFinished();
-        }
+        if (!isValidSheet(order)) return;
+
+        // Either flag selects the item height; otherwise the info text height is used.
+        int targetHeight = order.showItem || order.useStateHeight ? order.contentView.getItemHeight() : order.contentView.getInfoTextHeight();
+        collapseTo(order, targetHeight, listener);
     }
 
     public Anchor2 getAnchor() {
@@ -531,15 +536,10 @@
     }
 
     public void collapseToInfoText(AnimationOrder order, PropertyAnimator.EndListener listener) {
-        if (isValidSheet(order)) {
-            // Unlike collapseToItemHeight, this ignores showItem and useStateHeight.
-            int infoTextHeight = order.contentView.getInfoTextHeight();
-            ViewLayoutUtils.setViewHeight(order.container, infoTextHeight);
-            order.overlayView.setVisibility(View.GONE);
-            if (listener != null) {
-                listener.onFinished();
-            }
-        }
+        if (!isValidSheet(order)) return;
+
+        // Unlike collapseToItemHeight, this ignores showItem and useStateHeight.
+        collapseTo(order, order.contentView.getInfoTextHeight(), listener);
     }
 
     /**
